The activity test repeats the same type-and-visibility check once for each view a screen must hold, and keeps the expected number of views as a separate figure. When one of those checks fails, the message gives only the screen's name. State the expected layout once, keep every check as strict as it is now, and have a failure also say which view is wrong and whether its type or its visibility is at fault.

For each screen the loop asserts that the frame has 3 children. It then runs three nearly identical assertions: child 0 is a TextView and shown, child 1 is an ImageView and shown, child 2 is an EditText and shown. Each of them writes frame.getChildAt with the same index twice, and the literal 3 has to agree with the number of assertions below it. The real content is only an ordered list of three types, but the reader has to piece it together from four lines. The messages are thin as well: each assertion joins two conditions with && and passes only the name, so the text cannot separate a wrong widget from a hidden one.

I want the call site to state that list and nothing else, so I move the checking into a private static method, assertShownChildren, which takes the name, the frame and the expected types as varargs. The expected count comes from types.length, so the figure and the list cannot drift apart. A plain loop inside the test over an array of types would also remove the repetition, but it would nest a second loop in a body that already sets up the activity, and the expected layout would be harder to pick out.

Moving to a loop has one cost. Today the line number of the failing assertion reveals which child it was; once all children share the same two assertions, it no longer does. The message therefore has to carry the position, and I split the joined condition into a type check followed by a visibility check, each with its own wording. Take a screen named demo.Screen whose image is present but hidden. The present lines fail with the message demo.Screen. The new lines fail with "demo.Screen child 1 is not shown". If a plain View stood in that position instead, the new message would be "demo.Screen child 1 is not a ImageView", where the present one would again be just demo.Screen.

Strictness must not move. Class.isInstance gives the same answer as instanceof, including for subclasses: an EditText in position 0 satisfies the TextView check today, because EditText extends TextView, and it still does. The count is asserted first, so a frame with two children still fails there, with the name and the expected 3 against the actual 2, and the loop never reaches a missing child. Type is still tested before visibility, and children are still visited in order, so the first fault found is the same one as before.

The helper holds each child in a local of type View, which needs an import next to Gravity and ViewGroup. The comment explaining why the name is passed as the message belongs with the assertions, so its point moves into the helper's own comments. No further test is needed, since this is itself test code; what matters is that the same three types, in the same order, are still demanded of every screen in the loop.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,12 +64,24 @@
             // The content frame wraps the view the activity set, so its first child is the frame
             // that is checked.
             ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            // The name is passed as the message so a failure inside the loop says which screen it
-            // was.
-            assertEquals(name, 3, frame.getChildCount());
-            assertTrue(name, frame.getChildAt(0) instanceof TextView && frame.getChildAt(0).isShown());
-            assertTrue(name, frame.getChildAt(1) instanceof ImageView && frame.getChildAt(1).isShown());
-            assertTrue(name, frame.getChildAt(2) instanceof EditText && frame.getChildAt(2).isShown());
+            assertShownChildren(name, frame, TextView.class, ImageView.class, EditText.class);
+        }
+    }
+
+    /**
+     * Checks that the frame holds exactly one child for each given type, in the given order, and
+     * that every child is shown. The name starts each message, so a failure says which screen it
+     * was.
+     */
+    private static void assertShownChildren(String name, ViewGroup frame, Class<?>... types) {
+        // The count is checked first, so every position read below is known to hold a child.
+        assertEquals(name, types.length, frame.getChildCount());
+        for (int i = 0; i < types.length; i++) {
+            View child = frame.getChildAt(i);
+            // All positions share these two checks, so the message has to say which child failed.
+            String position = name + " child " + i;
+            assertTrue(position + " is not a " + types[i].getSimpleName(), types[i].isInstance(child));
+            assertTrue(position + " is not shown", child.isShown());
         }
     }
 
